Tapping the on or off time button opens the picker at the current clock time, not at the time the button already shows. Moving a stored time by a few minutes means scrolling from scratch. The picker should start at the button's time when it holds one.

Today initTimeDialog always seeds `hour` and `min` from `Calendar.getInstance()` before it builds the TDTimePickerDialog. The button that was tapped is passed in, but it is only used in the OnTimeSetListener to write the result back. Its own text is never read. Suppose the device reports an on time of 22:30, so updateTime has written "22:30" into the button, and the user taps it at 09:15 to change it to 22:45. The picker opens at 09:15 and both wheels have to be moved, even though the user wanted a 15-minute shift. The javadoc above the method even states this as a limitation.

The fix is to read the button's text inside initTimeDialog and use it when it holds a valid time, keeping the clock time as the fallback. save() already slices the same text, but it assumes "HH:MM" and throws on shorter or non-numeric text. That is not acceptable for a tap handler, because the button may not yet hold a time at all before the first reply arrives. The layout's initial text is probably not a time. So I want a small helper that checks the format properly. It should require a length of 5, a ':' at index 2, numeric parts, hours from 0 to 23 and minutes from 0 to 59. It returns null on any failure, and initTimeDialog then keeps the Calendar values. A helper is better than inlining the checks into initTimeDialog because the parsing and range rules then live in one place next to save() and updateTime, which handle the same format.

For edge cases, a NumberFormatException from odd text is caught and treated as no time. Out-of-range values such as "25:70" also fall back, so they can never reach the picker. The listener still writes the padded "HH:MM" back, so the round trip stays stable: a chosen 9:05 is written as "09:05" and parses back to 9 and 5 on the next tap. The fallback keeps the 17:00/00:00 default path and save() unchanged.

Here are two examples, both taken at 09:15. With a button showing "22:30", the picker currently opens at 09:15 and will open at 22:30. With a button showing text that is not a time, the picker opens at 09:15 both before and after the change. A test should pin down these two cases plus an out-of-range string.

@@ -90,6 +90,26 @@
         mBtClose.setText(closeH + ":" + closeM);
 	}
 
+	/**
+	 * Reads "HH:MM" from a time button. Returns null when the text is not a valid 24-hour time.
+	 */
+	private int[] parseButtonTime(Button button) {
+		String text = button.getText().toString();
+		if (text.length() != 5 || text.charAt(2) != ':') {
+			return null;
+		}
+		try {
+			int h = Integer.valueOf(text.substring(0, 2));
+			int m = Integer.valueOf(text.substring(3, 5));
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void save() {
 		// Both buttons must hold "HH:MM" text, with hours at characters 0-1 and minutes at 3-4;
 		// shorter or non-numeric text throws. Each part is converted from decimal to hexadecimal
@@ -216,13 +236,18 @@
     private int threadStopSecond = THREAD_DEFAULT_STOP_SECOND;
     
     /**
-     * The picker opens at the current clock time, not at the button's time, and a new dialog is
-     * built on each tap.
+     * The picker opens at the button's time when it holds a valid "HH:MM", otherwise at the
+     * current clock time, and a new dialog is built on each tap.
      */
     private void initTimeDialog(final Button button) {
     	Calendar c = Calendar.getInstance();
         hour = c.get(Calendar.HOUR_OF_DAY);
         min = c.get(Calendar.MINUTE);
+        int[] current = parseButtonTime(button);
+        if (current != null) {
+            hour = current[0];
+            min = current[1];
+        }
     	pickerDialog = new TDTimePickerDialog(getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
